The round helper in the settings tests reads the round length from the first question's counter and then only collects the asked c_ids into a set. It never checks that the counter moves through the round. A quiz whose counter stays at "Question 1 of 3" or skips a number would still pass. A repeated c_id is folded silently and caught only indirectly. The six-choice setting is also never checked for its rows of buttons, even though one test picks six choices. The tests should catch these faults directly and say clearly what went wrong.

Today roundAnswers does three things. It reads the text of questionsNumberTextView once, parses the number after the last space as the round length, and then calls QuizTest.answerRight that many times. Each returned c_id goes into a TreeSet. Once the first counter has been read, it never looks at the counter again. So the only thing that proves the quiz moves from question to question is that answerRight keeps returning c_ids. Whether the counter shown to the user follows along is never checked.

A concrete failure slips through. Take the complexity-1 Africa round, which starts at "Question 1 of 3". Suppose a bug in the quiz leaves the counter at "Question 1 of 3" for every question. The helper still answers three times, still gets 11, 12 and 13, and the set equals the expected one, so the test passes. The same holds for a counter that jumps from 1 to 3 or that reports a different round length after the first question. The tests call the round length a property of the settings, so the counter is part of what they should pin down.

The second weakness is the comment about duplicates. It says a c_id asked twice "would collapse, leaving the set smaller than the expected one". That is true only when the result is compared to an exact expected set of the same size. The failure message is then a bare mismatch of two sets, for example [11, 12] against [11, 12, 13]. It does not say that 11 was asked twice. The rounds here are meant to ask every country exactly once, so a repeat should fail at the moment it happens, with a message that names the c_id.

I want the check inside the helper and not in each test, because all three tests that play rounds share it. I considered returning a list and comparing sorted lists in the tests. That would change the return type that the tests compare against TreeSet and singleton values, and every call site would need to change. Keeping the Set return type and making the helper stricter leaves the call sites as they are.

In the new helper, each turn of the loop first asserts that the counter reads "Question " + (i + 1) + " of " + questions. Only then does it answer. It asserts that answers.add returned true, with a message "c_id N asked twice in one round". The i = 0 check repeats the first read and costs nothing. From the second question on, it pins the advance. I do not check the counter after the last answer, because what the quiz shows once the round is over is a different screen state that this file does not describe. The literal format "Question N of M" is safe to build, because the tests already compare against "Question 1 of 3" and "Question 1 of 5" verbatim. The check depends on the counter having updated by the time answerRight returns. That is probably so, since the loop already gets a fresh c_id on every call. The first time this runs against the real quiz will confirm it.

Now the examples with values. In the Africa round at complexity 2, the present code reads 5 and collects 11 to 15. It would accept any counter text on questions two to five. The new code requires "Question 2 of 5" through "Question 5 of 5" in turn. In the one-question round of the third test, questions is 1 and the only check is "Question 1 of 1", which that test already asserts. That round behaves exactly as before apart from the duplicate assertion, which cannot trigger with one answer.

The second gap is in numberOfChoicesSetsTheRowsOfButtons. It covers three choices (only row1 shown) and nine choices (all rows shown), but not six. Six is the case that tells a correct "three buttons per row" layout apart from a quiz that only knows "one row" and "all rows". I add a six-choice step before the nine-choice one, expecting row1 and row2 shown and row3 hidden. Preferences carry over between choose calls, and each choose sets all three values, so the order of steps does not leak state. While there, I split the nine-choice assertion joined with && into three separate assertTrue calls, so a failure points to the line for that row. That checks the same thing, only with one assertion per row.

noMainlandFallsBackToTheDefaultOneAndSavesIt picks six choices but never looks at the rows, and it never asserts the round length before playing. I add the same two-row check there. That also shows that the fallback to mainland 1 does not disturb the number of choices. I also assert "Question 1 of 3" before roundAnswers, matching the comment that mainland 1 at complexity 1 gives c_id 1 to 3, and I extend that comment to mention the three questions.

Finally, the header comment at the top says roundAnswers "plays a whole round by answering each question right". It gets a clause saying that the helper now also checks the counter position and rejects repeats. The helper's own doc comment and the duplicate comment inside it change to match. No check is dropped or loosened anywhere. Every existing assertion stays, and the ones I split still require the same visibility.

@@ -3,7 +3,8 @@
  * from the main menu and check the effect: which rows of answer buttons show, how long a round is
  * and which country c_ids it asks. Preferences persist between choose calls in one test, so each
  * later choose overwrites the earlier values before the next quiz opens. roundAnswers plays a
- * whole round by answering each question right.
+ * whole round by answering each question right, checking on each question that the counter shows
+ * its position in the round and that no c_id comes twice.
  */
 package net.prirenia.coatsofarmsandflagsofcountries;
 
@@ -55,17 +56,24 @@
         return quiz.findViewById(rowId).getVisibility() == View.VISIBLE;
     }
 
-    /** The c_ids asked in one whole round. */
+    /**
+     * The c_ids asked in one whole round. Each question must show its own position on the counter
+     * and ask a c_id that the round has not asked yet.
+     */
     static Set<String> roundAnswers(MainActivity quiz) throws Exception {
         String counter = QuizTest.text(quiz, R.id.questionsNumberTextView);
         // The counter ends with the round length: in "Question 1 of 3" the text after the last
         // space is "3", so questions is 3.
         int questions = Integer.parseInt(counter.substring(counter.lastIndexOf(' ') + 1));
-        // A sorted set makes the result independent of question order; a c_id asked twice would
-        // collapse, leaving the set smaller than the expected one.
+        // A sorted set makes the result independent of question order; a c_id asked twice fails
+        // at once instead of collapsing into the set.
         Set<String> answers = new TreeSet<String>();
-        for (int i = 0; i < questions; i++)
-            answers.add(QuizTest.answerRight(quiz));
+        for (int i = 0; i < questions; i++) {
+            // The counter moves on by one for every question and keeps the round length.
+            assertEquals("Question " + (i + 1) + " of " + questions, QuizTest.text(quiz, R.id.questionsNumberTextView));
+            String answer = QuizTest.answerRight(quiz);
+            assertTrue("c_id " + answer + " asked twice in one round", answers.add(answer));
+        }
         return answers;
     }
 
@@ -77,9 +85,18 @@
         // Three choices use only the first row; the second and third rows stay hidden.
         assertFalse(shown(quiz, R.id.row2LinearLayout) || shown(quiz, R.id.row3LinearLayout));
 
+        choose("6", allMainlands(), "1");
+        quiz = Screens.openFromMenu(R.id.play1Button, MainActivity.class);
+        // Six choices fill the first two rows; the third row stays hidden.
+        assertTrue(shown(quiz, R.id.row1LinearLayout) && shown(quiz, R.id.row2LinearLayout));
+        assertFalse(shown(quiz, R.id.row3LinearLayout));
+
         choose("9", allMainlands(), "1");
         quiz = Screens.openFromMenu(R.id.play1Button, MainActivity.class);
-        assertTrue(shown(quiz, R.id.row1LinearLayout) && shown(quiz, R.id.row2LinearLayout) && shown(quiz, R.id.row3LinearLayout));
+        // Nine choices use all three rows.
+        assertTrue(shown(quiz, R.id.row1LinearLayout));
+        assertTrue(shown(quiz, R.id.row2LinearLayout));
+        assertTrue(shown(quiz, R.id.row3LinearLayout));
     }
 
     @Test
@@ -128,7 +145,12 @@
         assertEquals(quiz.getString(R.string.default_mainland_message), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singleton("1"),
                 PreferenceManager.getDefaultSharedPreferences(quiz).getStringSet("pref_mainlands", null));
-        // The round then uses mainland 1 at complexity 1, which gives c_id 1 to 3.
+        // The six choices still hold after the fallback and fill the first two rows.
+        assertTrue(shown(quiz, R.id.row1LinearLayout) && shown(quiz, R.id.row2LinearLayout));
+        assertFalse(shown(quiz, R.id.row3LinearLayout));
+        // The round then uses mainland 1 at complexity 1, which gives c_id 1 to 3 in three
+        // questions.
+        assertEquals("Question 1 of 3", QuizTest.text(quiz, R.id.questionsNumberTextView));
         assertEquals(new TreeSet<String>(Arrays.asList("1", "2", "3")), roundAnswers(quiz));
     }
 }
